The crash report's contact timestamp is not reliable. The formatter is created in local time and only switched to UTC partway through `initialize`, so any report formatted before that point carries local time marked with a "Z". It also uses the device's default locale, so some device languages produce digits in a non-ASCII script. Contact timestamps should always be plain ASCII ISO‑8601 UTC.

The listener's `getContact` formats `CalendarProvider.now()` with `df`. The constructor builds `df` with the pattern `yyyy-MM-dd'T'HH:mm:ss'Z'` and `Locale.getDefault()`, and leaves the formatter in the device's default time zone. Only `initialize` calls `df.setTimeZone(TimeZone.getTimeZone("UTC"))`, and it does so after the early `return false` for a null configuration or application. The existing comment in `getContact` already admits that the output is true UTC only after that call. On any path that skips it, such as the early return or a listener call before `initialize` runs, the string claims UTC but holds local time.

The locale is a second weakness in the same string. The pattern is a machine format that ends in a literal Z, yet it is formatted with the user's locale. Locales such as Persian, and probably Arabic, render the year, month, day and time fields in their own digit scripts. The result is no longer a parseable ISO timestamp, even though the zone is correct.

Both problems come from how the formatter is set up, so I fix them where it is built. The constructor will use `Locale.US` and set the UTC zone right after creating `df`. That makes every formatted value correct from the moment the plugin exists. The `setTimeZone` call in `initialize` then becomes redundant, and I drop it together with its comment so the zone is decided in one place only. I considered keeping the default locale and applying UTC earlier, but that fixes only the zone. I also considered creating a fresh formatter inside `getContact` on every call, but that changes more than needed, since `df` is only read here. The comment in `getContact` has to be rewritten, because its caveat about `initialize` stops being true. Its example stays valid.

For an example, take a device at UTC+2 with a Persian default locale and a clock reading 2024-03-05 09:30 local. Today, before `initialize` sets the zone, the contact is the 09:30:00Z time written in Persian digits. After `initialize`, it is 07:30:00Z, still in Persian digits. With the new setup, both cases give "2024-03-05T07:30:00Z" in ASCII. On an English device at UTC, nothing changes: the output was and remains "2024-03-05T09:30:00Z" for 09:30 UTC. The field format sent to the crash service stays identical. It is just produced correctly in all cases.

A test should fix the default time zone to UTC+2 and the default locale to Persian, and pin `CalendarProvider.now()` to a known instant. It should then check that the contact string is exactly the ASCII UTC form, both before and after `initialize`. Running `initialize` with a null configuration should also leave the output in UTC. Another assertion could confirm that an `en_US`/UTC setup still yields the same string as before.

@@ -48,16 +48,19 @@
         // report the current time as contact info
         @Override
         public String getContact() {
-            // Reports the current time as the contact field. The format ends in a literal Z, so it
-            // is only true UTC after initialize sets the zone; e.g. 09:30 local at UTC+2 prints
-            // 07:30:00Z.
+            // Reports the current time as the contact field, always in UTC with ASCII digits, so
+            // the literal Z in the format holds from construction on; e.g. 09:30 local at UTC+2
+            // prints 07:30:00Z.
             return df.format(CalendarProvider.now());
         }
     };
 
     public CrashPlugin(Application application) {
         super(application);
-        df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault());
+        // Locale.US keeps the digits ASCII whatever the device language, and the zone is fixed
+        // here so reports formatted before initialize are not local time marked as UTC.
+        df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+        df.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
 
     private int getLogLevelFromConfig(String levelString) {
@@ -96,9 +99,6 @@
             return false;
         }
 
-        // enforce UTC timezone for all dates
-        df.setTimeZone(TimeZone.getTimeZone("UTC"));
-
         // get the app id from config
         appId = (String) configuration.get("appId");
         if (appId == null || appId.isEmpty()) {
